The messages tests mostly check flows that succeed, and several refusals and recoveries are not pinned down. A cancelled delete in the history with one person is never exercised. An empty reply to a person is never tried. Refused group sends are judged only by the stored message list, not by whether a request left the app. A failed group send is never retried from the same screen. The friends tab is never given a friend count that fills its first page exactly.

Cover these cases so that a regression in any of them fails a test instead of slipping through.

Most tests here go through a happy path and at most one refusal. The inbox test opens the history with Joon, presses delete in the row popup, confirms with the positive dialog button and checks that `deletedBySender` is set. Nothing covers the other answer to that dialog. If the app removed the row or flagged the message before the user confirmed, or removed it regardless of the answer, no test would notice. I want a case that presses the negative button and then checks three things: both rows are still listed, and both flags on the sent message are still false.

The same history screen opens a send screen aimed at Joon. The empty-text refusal is only tested on the send screen opened from a group. That screen is the same `MessageSendActivity`, but it is reached with a person as its target, and the empty check could easily live on only one branch. I will send three spaces from the person-targeted screen. The expected result is the same `msg_info_new_message_empty` toast, a screen that does not finish, and exactly two stored messages, namely the two posted before sign-in.

To write that test without copying the inbox setup, I need the inbox lookup in one place. The first test selects tab 7 on `tab_main`, then walks from the My page fragment through its child fragment manager to `FRAGMENT_USER_MESSAGES_TAG` and `community_list`. I will move that chain into a small static helper that takes the `MainActivity` and returns the `ListView`, and the first test will call it. Pressing a dialog button has the same problem. The line that casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks a button would appear twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. I will add a helper that takes the button constant, placed next to the existing `popup` helper. Both helpers keep the existing imports in use, so no import changes.

In the new history test the inbox holds only Joon's "Hello Mina". The inbox shows what others sent Mina, and her own "Hi Joon" went to Joon. So the row to click is 0, not 9 as in the older test. After the negative answer I wait briefly with `settle(500)` and then use `waitForRows` with "Hi Joon", "Hello Mina". A removal that arrives late would then fail the test instead of racing it.

The group limit test says "nothing reaches the server" but only checks `community().messages.isEmpty()`. That check cannot tell "the app refused locally" apart from "the app posted and the server stored nothing". The second is exactly the regression I want to catch. A client that posts to two groups and gets an error back would still leave the list empty. I will start a counter on "/web/social/groups/messages.do" once the search for "hik" has shown Hiking gear, which is after the screen has loaded and before the first send. The counter must read 0 after both the empty send and the limit send, and 1 after the successful send to Hikers. The checked state is unchanged from today: Hikers is checked from the start, and row 1 is toggled on and then off.

The failure test with status 500 shows that the screen stays open and keeps the text. It does not show that the user can recover. A screen that kept the text but lost its checked group, or left the send button unusable after an error, would pass it. For a retry I need a failure I can switch off. `failWhile` already does that for the friends route and returns an `AtomicBoolean`, so I will use it on the group send route. The flow is: send "Trail at dawn", wait for the request-failed toast, and confirm that the screen has not finished and that nothing is stored. Then I clear the flag and press only `btn_send`, without setting the text again. This checks that the kept text is what gets sent. The screen must finish with `RESULT_OK`, and there must be exactly one stored message, to Hikers, with that text. That single message also guards against the earlier failed attempt being replayed.

I am assuming that `failWhile` makes a send fail the same way the explicit 500 does, so that the toast is `msg_info_request_failed`. That still has to be confirmed against the helper, but it fits how the loading path reports its own failure through a toast. I use `writeInHikers` for setup because it already waits for Hikers on the send screen, and that is all this test needs.

The friends paging test uses thirty friends: a full page of 20 and then a short page of 10, two requests in total. The other end of the paging rule is never reached. When the friend count is an exact multiple of the page size, the last full page cannot tell the app that it is the last. A second request must go out and come back empty, and paging must then stop. An implementation that stopped only on a short page, and treated an empty page as "keep trying", would loop on each visit to the last row. An implementation that never asked after a full page would pass the thirty-friend test but hide friends. With twenty friends and the rule the existing comment states, namely that the count ends one above the number of friends, the list settles at 21 rows. Reaching row 20 triggers page 2, so I wait until the counter reads 2. Reaching row 20 again and settling for a second must leave it at 2 and the count at 21.

For comparison, the thirty-friend case gives 20 + 10 and 31 rows, and stops because 10 is less than 20. The twenty-friend case gives 20 + 0 and 21 rows, and stops because 0 is less than 20. Both should end at two requests. A version that only checks "page equals page size" would make a third request in the second case, and the new test's final `assertEquals(2, ...)` catches that.

The friend-load failure test waits for the loading-failed toast and then shows Joon after a search, but it never says that Joon was absent while loads were failing. If a stale or cached list were shown despite the failure, the test would still pass. Checking `shows(screen, "Joon Lee")` right after the toast appears makes the recovery meaningful, because the later `waitFor` then shows Joon arriving through the new load.

The contacts test checks that the two stored phones are the expected pair, but it checks the description only on `messages.get(1)`. The comment says one message goes to each checked number, so the text should reach both. I will assert "Join us" on index 0 as well. The set comparison of phones stays as it is, because the order of the two posts is not something the test should depend on.

Helper names are private to the test class, and no other code relies on them. `popup`, `writeInHikers` and `send` keep their signatures. The first test keeps all of its checks. It now reaches the inbox and the confirm button through the helpers, with the same tab index, tags and button. The comment about the inbox lookup on My page still describes what happens, so it stays. No check is removed or loosened: every new assertion adds to the existing ones, and the server-side route names used are the ones the file already uses.

@@ -73,6 +73,18 @@
         popup.getContentView().findViewById(button).performClick();
     }
 
+    /** Presses one button of the most recent dialog the app showed, such as the delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Selects the My page tab of main and returns the inbox list shown on it. */
+    private static ListView inbox(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(7).select();
+        return main.getSupportFragmentManager().findFragmentByTag(AppConfig.FRAGMENT_MY_PAGE_TAG).getChildFragmentManager()
+                .findFragmentByTag("FRAGMENT_USER_MESSAGES_TAG").getView().findViewById(R.id.community_list);
+    }
+
     /** The send screen that the Hikers group's write button opens, with the groups listed. */
     private MessageSendActivity writeInHikers() throws Exception {
         // Opens main, then the Hikers group, then its write button. The send screen has finished
@@ -106,9 +118,7 @@
         MainActivity main = openMain();
 
         // The inbox on My page: what others sent her, newest first, all on one page.
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(7).select();
-        ListView inbox = main.getSupportFragmentManager().findFragmentByTag(AppConfig.FRAGMENT_MY_PAGE_TAG).getChildFragmentManager()
-                .findFragmentByTag("FRAGMENT_USER_MESSAGES_TAG").getView().findViewById(R.id.community_list);
+        ListView inbox = inbox(main);
         waitForRows(inbox, R.id.community_user_message_item_description, "From Lee 9", "From Lee 8", "From Lee 7",
                 "From Lee 6", "From Lee 5", "From Lee 4", "From Lee 3", "From Lee 2", "From Lee 1", "Hello Mina");
         settle(500);
@@ -123,7 +133,7 @@
         waitForRows(messages, R.id.community_message_item_description, "Hi Joon", "Hello Mina");
 
         popup(messages, 0, R.id.btn_popup_message_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete removes Hi Joon from the list. Only the sender flag is set, not
         // the receiver flag.
         waitForRows(messages, R.id.community_message_item_description, "Hello Mina");
@@ -145,6 +155,41 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheMessageAndAnEmptyReplyToAPersonIsRefused() throws Exception {
+        User mina = user("mina", "Mina Park"), joon = user("joon", "Joon Lee");
+        mina.following.add(joon);
+        joon.following.add(mina);
+        post(null, joon, mina, "Hello Mina");
+        CommunityEndpoints.Message sent = post(null, mina, joon, "Hi Joon");
+        signIn(mina);
+        // Only Joon's message was sent to Mina, so the inbox holds one row.
+        ListView inbox = inbox(openMain());
+        waitForRows(inbox, R.id.community_user_message_item_description, "Hello Mina");
+        inbox.performItemClick(row(inbox, 0), 0, 0);
+        UserMessageActivity history = (UserMessageActivity) AppDriver.follow();
+        ListView messages = list(history, "FRAGMENT_USER_MESSAGES_TAG");
+        waitForRows(messages, R.id.community_message_item_description, "Hi Joon", "Hello Mina");
+
+        // Answering the delete confirmation with the negative button leaves both rows and both flags.
+        popup(messages, 0, R.id.btn_popup_message_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        waitForRows(messages, R.id.community_message_item_description, "Hi Joon", "Hello Mina");
+        assertFalse(sent.deletedBySender);
+        assertFalse(sent.deletedByReceiver);
+
+        // The send screen aimed at Joon refuses a text of only spaces, as the group one does.
+        history.findViewById(R.id.btn_message_send).performClick();
+        MessageSendActivity screen = (MessageSendActivity) AppDriver.follow();
+        waitFor(screen, "Joon Lee");
+        send(screen, "   ");
+        assertEquals(screen.getString(R.string.msg_info_new_message_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Only the two messages posted before sign-in are stored.
+        assertEquals(2, community().messages.size());
+    }
+
+    @Test
     public void theWriteButtonSendsToOneCheckedGroupOnlyAndNeverAnEmptyText() throws Exception {
         User mina = user("mina", "Mina Park");
         CommunityEndpoints.Group hikers = group("Hikers", 0, mina);
@@ -162,6 +207,8 @@
         // The keyword hik also matches Hiking gear, which appears once the search runs.
         search(screen.findViewById(R.id.edit_search_keyword), "hik");
         waitFor(screen, "Hiking gear");
+        // The counter starts once the list has loaded, so it counts only group sends.
+        AtomicInteger requests = countRequests("/web/social/groups/messages.do");
 
         // A text of only spaces counts as empty and gets the empty-message toast.
         send(screen, "  ");
@@ -172,6 +219,8 @@
         send(screen, "Trail at dawn");
         assertEquals(screen.getString(R.string.msg_info_group_message_send_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(community().messages.isEmpty());
+        // Neither the empty send nor the refused one made a request.
+        assertEquals(0, requests.get());
 
         // After row 1 is unchecked the message goes to Hikers, so the Hikers row was checked from
         // the start.
@@ -181,6 +230,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(hikers, community().messages.get(0).group);
         assertEquals("Trail at dawn", community().messages.get(0).description);
+        // The accepted send is the only request made.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -203,6 +254,30 @@
         // The screen stays open with the text kept, and no message was stored.
         assertEquals("Trail at dawn", ((EditText) screen.findViewById(R.id.edit_new_message)).getText().toString());
         assertTrue(community().messages.isEmpty());
+    }
+
+    @Test
+    public void aSendTheServerFailedCanBeSentAgainFromTheSameScreen() throws Exception {
+        User mina = user("mina", "Mina Park");
+        CommunityEndpoints.Group hikers = group("Hikers", 0, mina);
+        signIn(mina);
+        MessageSendActivity screen = writeInHikers();
+        // Group sends fail for as long as the returned flag stays true.
+        AtomicBoolean fail = failWhile("/web/social/groups/messages.do");
+        send(screen, "Trail at dawn");
+        assertTrue(until(() -> screen.getString(R.string.msg_info_request_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertTrue(community().messages.isEmpty());
+
+        // With failures stopped, pressing send again uses the kept text and the still checked group.
+        fail.set(false);
+        screen.findViewById(R.id.btn_send).performClick();
+        assertTrue(until(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Exactly one message is stored, so the failed attempt was not replayed.
+        assertEquals(1, community().messages.size());
+        assertEquals(hikers, community().messages.get(0).group);
+        assertEquals("Trail at dawn", community().messages.get(0).description);
     }
 
     @Test
@@ -251,6 +326,33 @@
         settle(1000);
         // Two requests were made in total, even after the last row was reached again.
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void theFriendsTabStopsPagingAfterAnEmptyPage() throws Exception {
+        User mina = user("mina", "Mina Park");
+        for (int i = 1; i <= 20; i++) {
+            User friend = user("friend" + i, "Friend " + i);
+            friend.following.add(mina);
+            mina.following.add(friend);
+        }
+        group("Hikers", 0, mina);
+        signIn(mina);
+        MessageSendActivity screen = writeInHikers();
+        AtomicInteger requests = countRequests("/web/social/people.do");
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        ListView friends = screen.findViewById(R.id.message_send_target_list);
+        // Twenty friends fill page 1 exactly, and the count is one above the number of friends.
+        assertTrue(until(() -> friends.getCount() == 21));
+
+        // A full page may not be the last, so reaching its last row asks for page 2, which is empty.
+        row(friends, 20);
+        assertTrue(until(() -> requests.get() == 2));
+        // The empty page ends paging: reaching the last row again asks for no page 3.
+        row(friends, 20);
+        settle(1000);
+        assertEquals(2, requests.get());
+        assertEquals(21, friends.getCount());
     }
 
     @Test
@@ -289,6 +391,8 @@
         // not among them.
         assertEquals(new HashSet<>(Arrays.asList("01012345678", "+821099998888")),
                 new HashSet<>(Arrays.asList(community().messages.get(0).phone, community().messages.get(1).phone)));
+        // Both messages carry the text.
+        assertEquals("Join us", community().messages.get(0).description);
         assertEquals("Join us", community().messages.get(1).description);
     }
 
@@ -305,6 +409,8 @@
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // The failed load is reported with the loading-failed toast.
         assertTrue(until(() -> screen.getString(R.string.msg_info_loading_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // While loads fail, Joon is not listed.
+        assertFalse(shows(screen, "Joon Lee"));
         fail.set(false);
         // With failures stopped, an empty search loads the friend list again and Joon appears.
         search(screen.findViewById(R.id.edit_search_keyword), "");
